The E02 decoder only gives access to settlement rows of type 1 and type 2. A row carrying any other type number is read, converted and then silently dropped, so a result file with a third settlement curve looks exactly like one without it. We want every row whose type is 1 or higher to stay available, with a way to ask which types the file contains, in ascending order, and to read the rows of any of them. Rows with a type below 1 stay ignored. The existing type 1 and type 2 accessors must behave as they do today.

The loop in the constructor builds a SettlementResult from the second and third groups of each matching line, then reads the type from the first group. Only two outcomes store anything: type equal to 1 goes to type1Settlements, type equal to 2 goes to type2Settlements. Every other value falls through both branches, and the comment above says openly that such types are discarded. The row has been fully converted by then, so the information is thrown away at the last step.

What makes this awkward is that nothing outside the decoder can notice. There are counts and getters for the two known types, but no accessor says that something else was present. A panel or a table built on this class shows two complete curves and gives no hint that the file held a third. For a class whose job is to turn a result file into data, that is a real gap, not merely a missing convenience.

The cause is the storage: one field per type, and one pair of accessors per field. Adding a third list with a third pair of accessors would follow the present pattern, but it only moves the limit from 2 to 3 and repeats the same code again. The type is already a number in the row, so it makes sense to use it as the key. I therefore replace the two lists with a single sorted map, settlementsByType, from type to the same List2 of SettlementResult used now.

I choose a TreeMap because the order of the types then depends on their numbers and not on which row comes first. Whoever builds one curve per type gets a stable order even if the file starts with type 2. Within a type, rows are added to a SmartList in the order they are read, exactly as they are added today, so indexes keep their meaning.

The type 1 and type 2 accessors have to stay, since the Tasneg result panel and its settlement table model call them. I keep their names and signatures and let them delegate to the general accessors with 1 and 2. That way there is one source of data, and the two ways of reading type 1 cannot drift apart.

The delicate case is a type with no rows. Today type1Settlements and type2Settlements always exist, so a file without type 2 rows answers a count of 0, and reading an index goes to an empty SmartList. With a map, a plain lookup would return null and both calls would end in a NullPointerException. This matters in practice: the table model loops over the type 1 count and reads type 2 at the same index, so it can reach an empty type 2 list. getSettlements therefore hands back a new empty SmartList when the key is absent, and the count and any failure on get remain those of an empty list.

That empty list is not put into the map. If it were, merely asking for the count of type 7 would make 7 appear among the types present, and a read would change the state of the decoder. Only addSettlement creates entries, and it does so when it has a row to store, so every listed type has at least one row. The set of types is returned as an unmodifiable view, because removing from the raw key set would delete the rows behind it.

I also need to decide which numbers count as a type. Accepting everything would be the simplest rule, but smartParseInteger may well answer 0 or some negative value for a token that is no proper number; that still has to be checked in Decoder. Such a value should not surface as a settlement curve. The known types start at 1, so I keep types from 1 upwards and go on ignoring anything lower. If the helper throws instead, it is called at the same point with the same group, so that outcome does not change.

Take a row reading "3 4.0 0.12". Under the present lines a SettlementResult with z 4.0 and t 0.12 is created, type is 3, neither branch applies and the object is lost. Under the new lines the same object is stored under 3, the listed types include 3, the count for type 3 goes up by one and the row can be read back. The type 1 and type 2 counts are the same in both cases.

Now take "0 4.0 0.12". At present it matches neither branch and disappears; afterwards it fails the type >= 1 condition and disappears as well, with 0 never listed. The one cost of the wider rule is that rows of higher types now occupy memory, which is in line with how this class already holds all its rows. The header comment speaks of a type 1 or type 2 list, so it has to be reworded along with the comment in the loop.

A test should feed a small stream mixing types 2, 1, 3 and 0 and check that the types come out as 1, 2, 3, that rows of each type keep their file order, and that the type 1 and type 2 accessors agree with the general ones. A second stream with only type 1 rows should give a type 2 count of 0, and asking for that count must leave the listed types at just 1. It is also worth checking that trying to alter the returned set is refused.

@@ -1,7 +1,8 @@
 /*
  * Parses an E02 result text file the same way as E01Decoder: title line, date line, then rows up
  * to end of stream or the first empty line, all kept in memory. Each row has three tokens; the
- * first selects the type 1 or type 2 list and the other two become z and t of a SettlementResult.
+ * first is the settlement type, numbered from 1, under which the row is kept and the other two
+ * become z and t of a SettlementResult.
  */
 package evrilio.foxta.file;
 
@@ -9,7 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,8 +29,8 @@
 	private final String calculationTitle;
 	private final Date calculationDate;
 	
-	private final List2<SettlementResult> type1Settlements = new SmartList<>();
-	private final List2<SettlementResult> type2Settlements = new SmartList<>();
+	// Rows by type, types in ascending order; a type is present only when it has rows.
+	private final SortedMap<Integer, List2<SettlementResult>> settlementsByType = new TreeMap<>();
 	
 	public E02Decoder(final InputStream inputStream) throws IOException {
 		
@@ -42,12 +47,10 @@
 			if (matcher.matches()) {
 				final SettlementResult settlementResult = new SettlementResult(Decoder.smartParseDouble(matcher.group(2)),
 						Decoder.smartParseDouble(matcher.group(3)));
-				// Types other than 1 or 2 are discarded.
+				// Types are numbered from 1; rows with a lower type are discarded.
 				final int type = Decoder.smartParseInteger(matcher.group(1));
-				if (type == 1)
-					this.type1Settlements.add(settlementResult);
-				else if (type == 2)
-					this.type2Settlements.add(settlementResult);
+				if (type >= 1)
+					this.addSettlement(type, settlementResult);
 			}
         }
 		
@@ -55,20 +58,41 @@
 		
 	}
 	
+	/**
+	 * Returns the types that have at least one row, in ascending order. The set is read-only.
+	 */
+	public Set<Integer> getSettlementTypes() {
+		return Collections.unmodifiableSet(this.settlementsByType.keySet());
+	}
+	
+	/**
+	 * Returns the number of rows of the given type, 0 when the file has none.
+	 */
+	public int getSettlementsCount(final int type) {
+		return this.getSettlements(type).size();
+	}
+	
+	/**
+	 * Returns a row of the given type, counted from 0 in file order.
+	 */
+	public SettlementResult getSettlement(final int type, final int index) {
+		return this.getSettlements(type).get(index);
+	}
+	
 	public int getType1SettlementsCount() {
-		return this.type1Settlements.size();
+		return this.getSettlementsCount(1);
 	}
 	
 	public SettlementResult getType1Settlement(final int index) {
-		return this.type1Settlements.get(index);
+		return this.getSettlement(1, index);
 	}
 	
 	public int getType2SettlementsCount() {
-		return this.type2Settlements.size();
+		return this.getSettlementsCount(2);
 	}
 	
 	public SettlementResult getType2Settlement(final int index) {
-		return this.type2Settlements.get(index);
+		return this.getSettlement(2, index);
 	}
 	
 	public Date getCalculationDate() {
@@ -77,6 +101,23 @@
 	
 	public String getCalculationTitle() {
 		return this.calculationTitle;
+	}
+	
+	private void addSettlement(final int type, final SettlementResult settlementResult) {
+		List2<SettlementResult> settlements = this.settlementsByType.get(type);
+		if (settlements == null) {
+			settlements = new SmartList<>();
+			this.settlementsByType.put(type, settlements);
+		}
+		settlements.add(settlementResult);
+	}
+	
+	// A type without rows gives an empty list, which is not stored so that the type stays unlisted.
+	private List2<SettlementResult> getSettlements(final int type) {
+		final List2<SettlementResult> settlements = this.settlementsByType.get(type);
+		if (settlements == null)
+			return new SmartList<>();
+		return settlements;
 	}
 	
 	public static class SettlementResult {
